Stored camera entries that lack a field, such as entries without "SerialNum" or without "CameraName", break the camera list. Such an entry drops out of the list shown to the user, so a tapped position no longer points at the same stored entry. Renames, removals and other updates can then hit the wrong camera. The same entry also stops serial lookups, certification-key lookups and adds from ever reaching the entries after it. Entries with missing fields should be listed, matched and updated like any other, with the missing values read as empty. The saved file format stays unchanged.

The manager keeps every camera as a JSON object inside the "cameras" array, and most of its readers pull values out with getString. In org.json, getString throws JSONException when the key is absent. Each of these readers sits inside a try block that catches everything. So one entry that lacks a key silently ends whatever the reader was doing, and the effect depends on which reader hit it.

The most visible case is convertConnectedCameraInfo. It calls getString on "CertificationKey", "SerialNum", "CameraName", "SSID", "Password", "MacAddress", "ModelName", "FWVersion" and "Language", and returns null if any is missing. getInfoArray skips null results. The list it returns is therefore shorter than the JSON array, and every entry after the broken one shifts down by one position. Callers feed list positions straight back in through lastSelectCameraIndex(ClickPosition) and lastSelectCameraIndex(ListRowPosition). They then call renameCamera, removeCamera, setSSIDAndPassword and the other mutators, which index the raw JSON array with mLastSelectIndex. Once the list and the array disagree, those mutators edit a different camera from the one the user picked.

Take a file holding two entries. The first is an older entry with SSID "CAM-1" and no "SerialNum" key. The second is complete, with serial "ABC". Today getInfoArray returns only the "ABC" camera, at position 0. If the user taps it, getLastSelectInfo calls getInfo(0), which returns null because entry 0 fails conversion, and renameCamera(0, name) renames the hidden "CAM-1" entry instead. Once conversion tolerates missing keys, getInfoArray returns both cameras in array order, and position 1 is the "ABC" entry in both the list and the array.

The serial searches fail in a different way. addInfo, setSSIDAndPassword(serialNum, ...), setFirmwareLanguage, and getConnectionInfo all walk the array calling getString("SerialNum"). They throw on the first entry without that key, so nothing after it can ever match. In the example, getConnectionInfo("ABC") returns null today even though entry 1 matches. addInfo for a camera with serial "ABC" returns before writing anything, so that camera can neither be updated nor added. The existing comment in addInfo admits this. getCertificationKey has the same flaw when an entry has neither "BTSSID" nor "SSID". Its getString("SSID") fallback throws, and the method returns "" for every camera after it.

addInfo has one more abort. On the update path it calls oldObj.getString("CameraName") purely to throw when the stored entry has no name. Nothing uses the result. sumInfo already reads old values with has() and treats an absent key as "". So this check does nothing except stop a legitimate merge.

I want to read absent keys as empty strings instead of throwing. That is already how the file treats optional data elsewhere. The "DmcModelName" and "DmcFWVersion" keys go through has() with a "" default, and the BT, MAC and SSID matching loops in addInfo do the same. org.json already offers optString(name, fallback), and the file already depends on that library, so no new import or helper is needed. In convertConnectedCameraInfo every getString becomes optString with "" as the fallback. I keep the explicit has("BTSSID") ternary, because its fallback is the SSID rather than "". In the serial loops, optString("SerialNum", "") gives "", which the existing "null or empty, continue" checks already skip. In addInfo the search serial is known to be non-empty, so "" can never match it. In getCertificationKey the SSID fallback becomes optString("SSID", ""), and the existing empty check skips it.

The other approach the code suggests is to drop or repair malformed entries when getManager loads the file. I prefer not to, for two reasons. It would rewrite saved data on load. It could also delete cameras whose SSID and password are still perfectly usable. Reading missing keys as empty keeps the stored document untouched unless the user actually changes that entry. When they do, convertJSONObject or a put writes the usual keys. So the file format stays the same.

Defaulting to "" does change some derived values. setInfo is called with fromSSID false from convertConnectedCameraInfo, so an empty SSID is never touched by the brand rewriting. An empty "FWVersion" fails Float.parseFloat and keeps 1.0, exactly as an unparsable version does today. An empty "ModelName" goes to mFWUpgradeInfoFile.setModel. That probably returns -1 for an unknown model, which leaves isReleasedNewFW false and isSupportFOTA false, a sensible result for a camera whose model is unknown. An empty "CameraName" shows as empty in the list. I leave that as it is rather than inventing a display fallback, because addInfo already fills empty names with the SSID whenever the camera is next added.

Some failure paths stay as they are. getInfo still returns null for a bad index. An array element that is not a JSON object still throws in getJSONObject. getInfoArray's comment that entries failing conversion are skipped stays true, because conversion can still fail, for example when mFWUpgradeInfoFile has not been set. A JSONObject.NULL value reads as the text "null" through both getString and optString on Android's org.json, so it behaves the same as before. In getCertificationKey, the return of getString("CertificationKey") for a matching entry is left alone. When the key is missing it throws, is caught, and gives "", which is already the "no match" result.

Some comments become false and need mending. getInfo's javadoc says it returns null for an entry missing a required key. The comment in convertConnectedCameraInfo calls the other keys required. The addInfo comments describe the serial-loop abort and the "CameraName" abort. setSSIDAndPassword's javadoc about skipping empty serials stays accurate, because a missing serial now reads as empty.

Callers keep getting what they rely on. getInfoArray still returns the same reused list. getConnectionInfo and getCertificationKey keep their null and "" results for no match. addInfo still toasts only on the update path. The visible difference is that entries missing fields now appear in the list, match, and can be updated.

A test should write a cameras array whose first element has only "SSID" and "Password", followed by a complete entry with serial "ABC". It should check that getInfoArray returns two cameras in array order. It should check that getConnectionInfo("ABC") returns the second entry, and that setFirmwareLanguage("ABC", ...) changes that entry's "Language". It should check that addInfo with serial "ABC" and isDirWithIndex true merges into index 1 rather than returning early. A further case should cover an entry with neither "BTSSID" nor "SSID" placed before a matching one, and check that getCertificationKey still finds the later key.

@@ -265,8 +265,9 @@
 			if(serialNum != null  && !serialNum.isEmpty()){
 		        for(int i=0; i<cnt; i++){
 		            JSONObject jSONObject = infoArray.getJSONObject(i);
-		            // getString throws if any entry lacks "SerialNum", which aborts the whole add.
-		            if(serialNum.compareTo(jSONObject.getString("SerialNum")) == 0){
+		            // An entry without "SerialNum" reads as "" and so cannot match the non-empty
+		            // serial being searched; it is passed over instead of aborting the add.
+		            if(serialNum.compareTo(jSONObject.optString("SerialNum", "")) == 0){
 		            	//already exist serial
 		            	serial = i;
 		                break;
@@ -347,9 +348,8 @@
 				// mac 3 resolve to 3.
 				serial = serial == -1 ? (bt == -1 ? (mac==-1 ? ss : mac) : bt)  : serial;
 				JSONObject oldObj = infoArray.getJSONObject(serial);
-				// Throws, and so aborts before any change, if the stored entry has no
-				// "CameraName".
-				oldObj.getString("CameraName");
+				// Keys missing from the stored entry count as empty in sumInfo, so an entry without
+				// "CameraName" is merged like any other.
 				convertedJSONObject = sumInfo(convertedJSONObject, oldObj);
 				// The incoming name is tested rather than the merged one, so an empty new name
 				// yields the SSID even when sumInfo copied back the stored name.
@@ -402,7 +402,8 @@
 	}
 	
 	/**
-	 * Returns null for a bad index or for an entry missing a required key.
+	 * Returns null for a bad index. An entry missing keys is still converted, with the missing
+	 * values read as empty strings.
 	 */
 	public ConnectedCameraInfo getInfo(int index){
 		try{
@@ -484,7 +485,8 @@
 			String serialNum_jSONObject;
 			for(int i=0; i<jSONArray.length(); i++){
 				jSONObject = jSONArray.getJSONObject(i);
-				serialNum_jSONObject = jSONObject.getString("SerialNum");
+				// A missing serial reads as "" and is skipped like an empty one.
+				serialNum_jSONObject = jSONObject.optString("SerialNum", "");
 				if(serialNum_jSONObject == null || serialNum_jSONObject.isEmpty()) continue;
 				if(serialNum.compareTo(serialNum_jSONObject) == 0){
 					mLastSelectIndex = i;
@@ -524,7 +526,7 @@
 				String serialNum_jSONObject;
 				for(int i=0; i<jSONArray.length(); i++){
 					JSONObject candidate = jSONArray.getJSONObject(i);
-					serialNum_jSONObject = candidate.getString("SerialNum");
+					serialNum_jSONObject = candidate.optString("SerialNum", "");
 					if(serialNum_jSONObject == null || serialNum_jSONObject.isEmpty()) continue;
 					if(serialNum.compareTo(serialNum_jSONObject) == 0){
 						jSONObject = candidate;
@@ -633,21 +635,22 @@
 	
 	private ConnectedCameraInfo convertConnectedCameraInfo(JSONObject jSONObject){
 		try{
-			String certificationKey = jSONObject.getString("CertificationKey");
-			String serialNum = jSONObject.getString("SerialNum");
-			String cameraName = jSONObject.getString("CameraName");
-			String ssid = jSONObject.getString("SSID");
+			String certificationKey = jSONObject.optString("CertificationKey", "");
+			String serialNum = jSONObject.optString("SerialNum", "");
+			String cameraName = jSONObject.optString("CameraName", "");
+			String ssid = jSONObject.optString("SSID", "");
 			// Entries without "BTSSID" use the SSID in its place.
 			String BTSSID = jSONObject.has("BTSSID") ? jSONObject.getString("BTSSID") : ssid;
-			String password = jSONObject.getString("Password");
-			String macAddress = jSONObject.getString("MacAddress");
-			String modelName = jSONObject.getString("ModelName");
-			String fwVersion = jSONObject.getString("FWVersion");
-			String language = jSONObject.getString("Language");
-			// The two Dmc keys are optional, while all other keys are required; a missing required
-			// key makes the whole conversion return null.
-			String modelName_dmc = jSONObject.has("DmcModelName") ? jSONObject.getString("DmcModelName") : "";
-			String fwVersion_dmc = jSONObject.has("DmcFWVersion") ? jSONObject.getString("DmcFWVersion") : "";
+			String password = jSONObject.optString("Password", "");
+			String macAddress = jSONObject.optString("MacAddress", "");
+			String modelName = jSONObject.optString("ModelName", "");
+			String fwVersion = jSONObject.optString("FWVersion", "");
+			String language = jSONObject.optString("Language", "");
+			// Every key is optional and a missing one reads as "", so an entry missing fields still
+			// yields a camera and keeps its position in the list built by getInfoArray, matching
+			// the index the mutators use.
+			String modelName_dmc = jSONObject.optString("DmcModelName", "");
+			String fwVersion_dmc = jSONObject.optString("DmcFWVersion", "");
 			// The secondary module's release lookup always uses this fixed language, regardless of
 			// the entry's "Language" field.
 			String locale = "English";
@@ -710,7 +713,7 @@
 			String target = "";
 			for(int i=0; i<jSONArray.length(); i++){
 				jSONObject = jSONArray.getJSONObject(i);
-				target = jSONObject.getString("SerialNum");
+				target = jSONObject.optString("SerialNum", "");
 				if(target == null || target.isEmpty()) continue;
 				if(serialnum.compareTo(target) == 0) return convertConnectedCameraInfo(jSONObject);
 			}
@@ -733,7 +736,7 @@
 				if(jSONObject.has("BTSSID")){
 					bt = jSONObject.getString("BTSSID");
 				} else {
-					bt = jSONObject.getString("SSID");
+					bt = jSONObject.optString("SSID", "");
 				}
 
 				if(bt == null || bt.isEmpty()) continue;
